When the ranking page is recreated by the system, for example after the process has been killed in the background, it always falls back to the first category, whatever the user had selected. The page should come back with the previously selected category highlighted and its goods loaded, so that users do not lose their place. A normal first opening should still start on the first category.

Today doBusiness assigns hotRankParams.categoryClassifyList?.get(0) to currentCategory whenever that list is not empty, and then calls getGoods. initView receives savedInstanceState but only builds the two lists, so nothing from an earlier instance is ever read. If the system destroys the activity and builds it again, the new instance therefore requests the first category even if the user was reading another one. For a page whose purpose is switching between categories, that choice is worth keeping.

I save the position of the current category rather than the category itself. A position is a plain Int, so it fits in a Bundle without any assumption about whether GoodCategoryClassify can be parcelled. The category list probably arrives through the intent, which the system hands back on recreation, so the same position should still point to the same entry. I look the position up by identity with indexOfFirst, because two entries that happen to be equal must not be confused. Deriving it from currentCategory when the state is saved also avoids a second field that every selection change would have to keep in step.

Restoring belongs at the end of initView: savedInstanceState is available there, categoryAdapter should exist once initCategoryRecycleView has run, and the comment on hotRankParams says that initView comes before doBusiness. The restore step calls setSelectIndex on the adapter and sets currentCategory, so the highlight and the request agree. doBusiness then has to stop overwriting that value, so it picks the first category only when currentCategory is still null. Its comment has to describe this new order of preference. The check for an empty list and the popPage branch stay as they are.

Take three categories A, B and C, with C selected when the activity is destroyed. Under the present lines the new instance sets currentCategory to A and loads A. Under the new lines the Bundle holds 2, so getOrNull(2) returns C, C is highlighted, and getGoods runs for C. On a first opening savedInstanceState is null, the restore step returns at once without touching the adapter, and doBusiness selects A as before. If the Bundle has no stored position, the default of -1 makes getOrNull return null, and the first category is used again. The same happens for a position beyond the end of the list. If no category was ever selected, onSaveInstanceState writes nothing of its own.

The existing Robolectric test builds the activity without saved state, so it should keep seeing the first category. A new test should select the third category, save the state into a Bundle, create a second activity from the same intent and that Bundle, and check that currentCategory is the third entry. A second case should pass a Bundle with an out-of-range position and expect the first entry. Only the category is kept; the page number and the loaded goods are not stored.

@@ -33,6 +33,10 @@
 @Route(path = RouterPage.ActivityPage.Main_HotRank)
 class HotRankGoodsActivity : BaseMvpActivity() {
 
+    companion object {
+        private const val STATE_CATEGORY_INDEX = "hotRank.categoryIndex"
+    }
+
     /**
      * Set by the route injector; initView reads its category list before doBusiness runs.
      */
@@ -57,15 +61,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         initCategoryRecycleView()
         initGoodsRecycleView()
+        restoreSelectedCategory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = currentCategory ?: return
+        val index = hotRankParams.categoryClassifyList?.indexOfFirst { it === category } ?: return
+        outState.putInt(STATE_CATEGORY_INDEX, index)
+    }
+
+    /**
+     * Selects the category that was current before the activity was recreated. Without a usable
+     * saved position nothing is selected here, and doBusiness falls back to the first category.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_CATEGORY_INDEX, -1) ?: return
+        val category = hotRankParams.categoryClassifyList?.getOrNull(index) ?: return
+        categoryAdapter.setSelectIndex(index)
+        currentCategory = category
     }
 
     override fun initListener() {
     }
 
     override fun doBusiness() {
-        // The first category is selected by default; without any categories the page closes.
+        // A restored category is kept, otherwise the first one is selected; without any
+        // categories the page closes.
         if (hotRankParams != null && !hotRankParams.categoryClassifyList.isNullOrEmpty()) {
-            currentCategory = hotRankParams.categoryClassifyList?.get(0)
+            if (currentCategory == null) {
+                currentCategory = hotRankParams.categoryClassifyList?.get(0)
+            }
             getGoods()
         } else {
             popPage()
